The end-to-end tests for AutoBroadCast leave the JVM in a bad state. Each test points stdout at an in-memory buffer and never points it back, so anything that runs afterwards in the same JVM prints into a buffer nobody reads. The config and message helpers also write and read files in the platform's default charset, while printed output is decoded as UTF-8. Broadcast text outside ASCII can therefore be garbled on some machines. Tests should clean up stdout and handle such text the same way on every platform, with cases that pin this down.

The test class drives the plugin through a stand-in server. Its start helper calls System.setOut with a PrintStream wrapped around the out buffer, then creates and loads the Server. That part is deliberate: the plugin's messages and the "[name] message" lines must land somewhere the tests can inspect. The trouble is that nothing ever undoes it. There is no @After method and no saved copy of the old stream.

Once a test in this class has run, System.out stays bound to the ByteArrayOutputStream of that test instance. JUnit creates a new instance per test, so the buffer belongs to an object that is about to be dropped. Every later test class in the same JVM, and the runner's own console output, writes into that orphaned buffer and is lost.

This is a real defect in the harness, even though every test here passes. The fix belongs in this class, because this class does the redirecting.

The second weakness is charset handling in the file helpers. write builds config.yml and messages.yml with String.getBytes() and no argument, so it uses the platform default charset. read decodes with new String(bytes), also the platform default. output, however, decodes the buffer with "UTF-8", and start builds the PrintStream with "UTF-8". Bukkit-style configuration loading probably reads YAML files as UTF-8.

On a machine whose default charset is UTF-8, all of these agree and nothing shows. On a machine with a single-byte default such as windows-1252, they drift apart. Take the message text "Stra\u00dfe". getBytes() there encodes the sharp s as the single byte 0xDF. A UTF-8 reader sees a lone 0xDF as malformed input and produces a replacement character or fails.

The same mismatch affects read when the tests compare files that stop writes back. Those tests only look at ASCII today, so the gap stays hidden. With the change, getBytes(StandardCharsets.UTF_8) writes 0xC3 0x9F for the same letter. That is what a UTF-8 reader expects, and the helpers behave the same on every platform.

For stdout, I will capture the current System.out in a final field when the test instance is built. That happens before start runs. A restore method marked @After flushes the redirected stream and hands the captured stream back to System.setOut.

I considered saving the stream inside start, but that is worse. start can run twice in one test, and a second call would capture the buffer stream rather than the real console. Restoring to that would leave stdout redirected after all. A field set at construction sees whatever stdout was before this test touched it.

The earlier @After calls already restore the console before each new instance is built, so the field captures the real console every time. I will not change the "UTF-8" argument to the PrintStream. It already matches the decoding in output, and changing it would only be churn.

Using StandardCharsets.UTF_8 instead of the string name keeps the new calls free of checked exceptions. Both getBytes(Charset) and new String(byte[], Charset) exist in the standard library. The change needs two imports, java.nio.charset.StandardCharsets and org.junit.After, each placed in its existing import group in order.

The header comment describes what start does with stdout and how files are written. It now has to mention that stdout is put back after each test and that files go through UTF-8. Otherwise it would describe the old behaviour.

The restore method cannot be tested directly without a second test class, so no case asserts on it. The charset handling can be pinned down, which is what the new cases are for. All non-ASCII letters in the new cases use \u escapes, as the file already does for the section sign. That keeps the source independent of the compiler's source encoding.

The first new case starts with delay 1 and one message whose two lines hold non-ASCII text. One line is "Gr\u00fc\u00dfe \u2713" and the other is "&a\u00e9t\u00e9". It joins Steve and ticks once. The first broadcast runs at tick 0, as the existing key-order test shows. It expects "[Steve] Gr\u00fc\u00dfe \u2713\n" followed by "[Steve] \u00a7a\u00e9t\u00e9\n". The second line checks that the colour-code translation still works next to non-ASCII letters: '&a' becomes the section sign code, and the accented letters stay unchanged.

Under the present helpers on a single-byte default platform, the check mark cannot even be encoded; getBytes would write '?'. Under the new helpers, the bytes on disk are valid UTF-8 and the broadcast line comes back exactly.

The second new case covers reload and stop. It starts with [Old], writes "Stra\u00dfe" through write, and runs "abc reload". It then expects state() to read "1 [[Stra\u00dfe]]", which also confirms the delay of 1 from the rewritten config.yml. Next it deletes messages.yml and dispatches stop, the same pattern the first test uses to show that stop writes the in-memory values back.

Then it starts a fresh Server on the same folder with start(0, null). With null messages, write is skipped and the plugin loads the file stop produced. After joining Steve, one tick must print "[Steve] Stra\u00dfe\n".

This round trip avoids asserting on how the YAML dumper escapes or quotes non-ASCII text, which is an implementation detail I should not pin. It still checks that whatever stop writes can be read back intact. The second start calls System.setOut again with a new PrintStream over the same buffer. That is harmless, because the field still holds the original console. The enable messages from the second load are swept away by output("join Steve") before ticks runs.

The existing tests keep all of their assertions. write, read and start keep their signatures. Only the bytes that write produces change, and only for text outside ASCII, where the old behaviour depended on the platform.

@@ -4,6 +4,8 @@
  * enables the plugin. Tests then feed console lines through output, advance the scheduler with
  * ticks and compare the printed "[name] message" lines, while state reads the plugin's delay and
  * messages fields. Each start makes a new Server, which the static Bukkit calls then reach.
+ * Files are written and read as UTF-8, so that text outside ASCII reaches the plugin the same way
+ * on every platform, and after each test restore puts back the stdout that was there before.
  */
 package com.cyrarex.autobroadcast;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -20,6 +23,7 @@
 import org.bukkit.Server;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +34,17 @@
   public TemporaryFolder folder = new TemporaryFolder();
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
   private String usage = "/abc [help|list|skip|reload [config|messages]]\n";
+  // The stream that was stdout before this test's first start, so that restore can put it back
+  // even when a test calls start more than once.
+  private final PrintStream stdout = System.out;
+
+  // Without this every later test in the same JVM would print into the buffer of the last test
+  // here, and its output would be lost.
+  @After
+  public void restore() {
+    System.out.flush();
+    System.setOut(this.stdout);
+  }
 
   private void start(int delay, String messages) throws Exception {
     // This is set before load so that messages from enabling are caught, and autoflush puts each
@@ -44,8 +59,11 @@
 
   private void write(int delay, String messages) throws Exception {
     file("").mkdirs();
-    Files.write(file("config.yml").toPath(), ("delay-between-broadcasts: " + delay).getBytes());
-    Files.write(file("messages.yml").toPath(), ("broadcast-messages:\n" + messages).getBytes());
+    // UTF-8 rather than the platform default, which may not encode every letter a message holds.
+    Files.write(file("config.yml").toPath(),
+        ("delay-between-broadcasts: " + delay).getBytes(StandardCharsets.UTF_8));
+    Files.write(file("messages.yml").toPath(),
+        ("broadcast-messages:\n" + messages).getBytes(StandardCharsets.UTF_8));
   }
 
   private File file(String name) {
@@ -53,7 +71,7 @@
   }
 
   private String read(String name) throws Exception {
-    return new String(Files.readAllBytes(file(name).toPath()));
+    return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
   }
 
   // Runs the console lines, then gives what was printed since the last call.
@@ -101,6 +119,17 @@
     assertEquals("", ticks(39));
     assertEquals("[Steve] \u00a76Five\n[Alex] \u00a76Five\n", ticks(1));
     assertTrue(ticks(40).startsWith("[Steve] Zero\n"));
+  }
+
+  @Test
+  public void broadcastsKeepTextOutsideAscii() throws Exception {
+    // The letters are escaped so that the source encoding does not matter. On disk they are UTF-8
+    // bytes, whatever the platform's default charset is.
+    start(1, "  0: ['Gr\u00fc\u00dfe \u2713', '&a\u00e9t\u00e9']\n");
+    output("join Steve");
+    // '&a' still becomes the section sign code next to the accented letters, which stay as they
+    // are.
+    assertEquals("[Steve] Gr\u00fc\u00dfe \u2713\n[Steve] \u00a7a\u00e9t\u00e9\n", ticks(1));
   }
 
   @Test
@@ -179,4 +208,19 @@
     // C holds only the skip node, so list is refused and just the usage is printed.
     assertEquals("[C] " + this.usage, output("as C abc list"));
   }
+
+  @Test
+  public void reloadAndStopKeepTextOutsideAscii() throws Exception {
+    start(20, "  0: [Old]\n");
+    write(1, "  0: ['Stra\u00dfe']\n");
+    output("abc reload");
+    assertEquals("1 [[Stra\u00dfe]]", state());
+    // stop writes the message back out. A new Server loading that file must broadcast the same
+    // letters, however the file escapes them.
+    assertTrue(file("messages.yml").delete());
+    output("stop");
+    start(0, null);
+    output("join Steve");
+    assertEquals("[Steve] Stra\u00dfe\n", ticks(1));
+  }
 }
